Replacement-part rows look broken whenever the server leaves fields empty. A part with no brand or no unit shows empty brackets or the word "null" in its header. For a customer, a missing member price or last sales price leaves a lone orange currency sign with no digits after it. The code line already shows clear placeholders for missing codes. The header and the price line should behave the same way. Missing parts should be left out or replaced by a readable gray placeholder, so salesmen do not read a bare "¥" as a real price.

Today the header is built by plain string concatenation: "[" + item.getBrand_name() + "]" + item.getName_cn() + "(" + item.getParts_unit_name() + ")". Every piece is always emitted. An empty brand gives "[]". A null brand gives "[null]". A missing unit gives "()" or "(null)". A missing Chinese name gives "null" in the middle of the line.

The stock and price line has a similar gap in the customer branch. It appends the gray label, then an orange "¥" at size 12, then item.getSales_price() at size 18. It does the same again for item.getLast_sales_price(). Nothing checks whether those prices hold anything. The activity sets a customer id, so whenever that id is non-empty every row goes through this branch.

The code line right above already deals with missing values. It swaps in "暂无规格型号" or "暂无出厂编码" and falls back to a gray color when both codes are empty. So this file already has a convention: missing data becomes a readable gray placeholder, not an empty slot. The header and the prices simply never got that treatment. That is what I want to fix.

Take an example. A part has brand "SKF", name "轴承", an empty unit, stock 5, sales price "120" and an empty last sales price. Today the header reads "[SKF]轴承()". The price line reads "库存：5  会员价：¥120  历史售价：¥", and that last "¥" stands alone in orange. A null price is worse: it is handed straight to SpanUtils.append, which probably cannot cope with a null text when it builds the span. After the change the header reads "[SKF]轴承". The price line ends in "历史售价：暂无" in small gray, and the member price still shows "¥120" in orange as before.

For the header I plan a small builder method. It adds "[brand]" only when the brand is non-empty, always adds the name, and adds "(unit)" only when the unit is non-empty. If the name itself is empty, it uses a placeholder constant, "暂无名称", in the same style as the code placeholders. Dropping the brackets is better than a placeholder for brand and unit. Those are qualifiers, and "[暂无品牌]" in front of every unbranded part would be noise. A row with no name, though, would start with nothing or with the unit alone, so the name gets a placeholder. A fully filled item still produces exactly "[brand]name(unit)", so complete rows look the same as before.

For the price line, the old code has two SpanUtils chains that repeat the stock prefix word for word. It also calls mContext.getResources().getColor ten times for two colors. I plan to build the stock prefix once, keep the gray and orange colors in locals, and add each price through a helper. The helper appends the gray label, then either the orange "¥" at the small size plus the price at the large size, or the placeholder "暂无" in gray at the small size. The font sizes 12 and 18 become named constants so both branches of the helper use the same values. The non-customer row still shows only "库存：" and the stock count in gray at 12, the same spans as today.

I also considered patching each price inline with a ternary, something like "暂无" if empty. That would keep the orange "¥" before a placeholder, and "¥暂无" still reads as a price. The whole currency pair has to be replaced, which means a branch inside the span chain. Writing that branch twice inline, once per price, would make the long chain harder to read, so a helper taking the label and the price is the cleaner shape. The helper takes the price as a CharSequence, because that is what SpanUtils.append and StringUtils.isEmpty both accept. That should compile whether the bean returns a String or another CharSequence.

The header builder uses StringUtils.isEmpty on the brand, name and unit getters. Those are almost certainly String, like getCode and getFactory_code, which the file already passes to isEmpty and assigns to String. StringBuilder is plain standard library, so I need no new import. SpanUtils and StringUtils are already imported.

Some behaviour stays as it is. The customer check is still !StringUtils.isEmpty(getIsCustomer()). The isDetails branch that shows or hides tv_item_replace, the four addOnClickListener registrations, the code line color rule and its placeholders are untouched. The stock count is still appended as item.getStock_count() + "", so a null count still reads "null". I leave that alone: a count is numeric by nature and "0" versus missing is a server question. The placeholders are only about what the header and price text show when data is absent.

A caller will notice a few visible changes. Headers lose empty or "null" brackets. A missing name now reads "暂无名称". A missing price now reads "暂无" in gray, with no currency sign. The class comment and the isCustomer field comment both describe the row layout, so I will update them to mention the dropped brackets and the price placeholder. Otherwise the comments would still describe the old layout. Nothing public changes signature. setIsCustomer, setDetails and the constructor stay as they are, so the activity keeps working untouched.

Edge cases: brand present and unit missing, and the reverse, should each drop only the missing wrapper. A whitespace-only brand counts as non-empty for StringUtils.isEmpty, so it still gets brackets. That matches how the code fields are treated today, and I keep that consistent rather than trimming here only. When both prices are empty, the customer line becomes "库存：5  会员价：暂无  历史售价：暂无", all gray, with no orange at all. That is a fair signal that no price is known.

A test should pin down the header for four shapes: full; empty brand; empty unit; empty name. The expected values are "[SKF]轴承(个)", "轴承(个)", "[SKF]轴承" and "[SKF]暂无名称(个)". For the price line, it should check the plain text of the built span in three cases: no customer; customer with both prices; customer with one empty price. The empty price must produce "暂无" and no "¥" directly before it.

@@ -1,7 +1,9 @@
 /*
- * Binds replacement-part rows: a header with brand, name and unit, and a model and factory code
- * line that uses placeholders and a color showing whether either code exists. A stock line grows
- * into a priced line when a customer marker is set. Two adapter flags, set by the caller before
+ * Binds replacement-part rows: a header with brand, name and unit, where a missing brand or unit
+ * drops its brackets and a missing name shows a placeholder, and a model and factory code line
+ * that uses placeholders and a color showing whether either code exists. A stock line grows into
+ * a priced line when a customer marker is set; a missing price shows a gray placeholder instead of
+ * a bare currency sign. Two adapter flags, set by the caller before
  * binding, steer each row: isCustomer picks the price layout and isDetails hides or shows the
  * replace button. Four child views register clicks that reach the adapter's child-click listener.
  */
@@ -20,6 +22,20 @@
 
 public class ReplacePartAdapter extends BaseQuickAdapter<ReplacePartBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of a member or last sales price that is empty.
+     */
+    private static final String NO_PRICE = "暂无";
+
+    /**
+     * Shown in place of an empty Chinese part name in the header.
+     */
+    private static final String NO_NAME = "暂无名称";
+
+    private static final int SMALL_FONT = 12;
+
+    private static final int LARGE_FONT = 18;
+
 
     /**
      * Defaults to true, which hides the replace button on every row until setDetails(false) is
@@ -28,7 +44,8 @@
     private boolean isDetails = true;
 
     /**
-     * Only checked for being empty; any non-empty value switches rows to the price layout.
+     * Only checked for being empty; any non-empty value switches rows to the price layout, where
+     * each empty price shows a gray placeholder.
      */
     private String isCustomer;
 
@@ -56,7 +73,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReplacePartBean.ListBean item) {
-        helper.setText(R.id.tv_item_replace_part_brand_name_unit, "[" + item.getBrand_name() + "]" + item.getName_cn() + "(" + item.getParts_unit_name() + ")");
+        helper.setText(R.id.tv_item_replace_part_brand_name_unit, buildHeader(item));
         String code = !StringUtils.isEmpty(item.getCode()) ? item.getCode() : "暂无规格型号";
         String factory_code = !StringUtils.isEmpty(item.getFactory_code()) ? item.getFactory_code() : "暂无出厂编码";
 
@@ -69,23 +86,18 @@
         }
         helper.setText(R.id.tv_item_replace_part_model_code, code + "," + factory_code);
 
-        // Adds member price and last sales price after the gray stock label, each in larger orange
-        // digits after a smaller orange currency sign.
+        // The gray stock label is always shown; with a customer marker the member price and last
+        // sales price follow, each in larger orange digits after a smaller orange currency sign, or
+        // as a gray placeholder when the price is empty.
+        int grayColor = mContext.getResources().getColor(R.color.black999);
+        int priceColor = mContext.getResources().getColor(R.color.color_F88A35);
+        SpanUtils stockPrice = new SpanUtils().append("库存：").setFontSize(SMALL_FONT, true).setForegroundColor(grayColor)
+                .append(item.getStock_count() + "").setFontSize(SMALL_FONT, true).setForegroundColor(grayColor);
         if (!StringUtils.isEmpty(getIsCustomer())) {
-            helper.setText(R.id.tv_item_replace_stock_price, new SpanUtils().append("库存：").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                    .append(item.getStock_count() + "").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                    .append("  会员价：").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                    .append("¥").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35))
-                    .append(item.getSales_price()).setFontSize(18, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35))
-                    .append("  历史售价：").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                    .append("¥").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35))
-                    .append(item.getLast_sales_price()).setFontSize(18, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35))
-                    .create());
-        } else {
-            helper.setText(R.id.tv_item_replace_stock_price, new SpanUtils().append("库存：").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                    .append(item.getStock_count() + "").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                    .create());
+            appendPrice(stockPrice, "  会员价：", item.getSales_price(), grayColor, priceColor);
+            appendPrice(stockPrice, "  历史售价：", item.getLast_sales_price(), grayColor, priceColor);
         }
+        helper.setText(R.id.tv_item_replace_stock_price, stockPrice.create());
 
 
         // setGone(id, false) hides the view, so details mode removes the replace button and
@@ -103,4 +115,34 @@
         helper.addOnClickListener(R.id.tv_item_replace_stock_price);
         helper.addOnClickListener(R.id.tv_item_replace);
     }
+
+    /**
+     * Builds the header as "[brand]name(unit)", leaving out the brackets of an empty brand and the
+     * parentheses of an empty unit, and using a placeholder for an empty name.
+     */
+    private String buildHeader(ReplacePartBean.ListBean item) {
+        StringBuilder header = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getBrand_name())) {
+            header.append("[").append(item.getBrand_name()).append("]");
+        }
+        header.append(!StringUtils.isEmpty(item.getName_cn()) ? item.getName_cn() : NO_NAME);
+        if (!StringUtils.isEmpty(item.getParts_unit_name())) {
+            header.append("(").append(item.getParts_unit_name()).append(")");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Appends a gray label followed by a small orange currency sign and a large orange price, or by
+     * a small gray placeholder when the price is empty.
+     */
+    private void appendPrice(SpanUtils span, String label, CharSequence price, int grayColor, int priceColor) {
+        span.append(label).setFontSize(SMALL_FONT, true).setForegroundColor(grayColor);
+        if (StringUtils.isEmpty(price)) {
+            span.append(NO_PRICE).setFontSize(SMALL_FONT, true).setForegroundColor(grayColor);
+        } else {
+            span.append("¥").setFontSize(SMALL_FONT, true).setForegroundColor(priceColor)
+                    .append(price).setFontSize(LARGE_FONT, true).setForegroundColor(priceColor);
+        }
+    }
 }
